The installer action and its command-line test entry point each build the INITAPP address and read the Via answer on their own, in two copies of the same sequence. The request URL is also assembled piece by piece in a buffer. The goal is one shared path from address and port to a yes/no Via answer, so the command-line check always matches what the installer does. The URL, the results, the messages and the logging should not change.

Today `install` reads MILLENNIUM_IP and MILLENNIUM_PORT, then calls `createRequest(ip_addr, port)`, keeps the URL in a local, passes it to `responseIsVia` and branches on the result. `main` does the same two calls with `args[0]` and `args[1]`, keeps the URL and a boolean in locals, and prints the boolean. The two entry points share the question they ask, "is the server at this address and port a Via server?", but each writes out how to ask it. If the request step changes in one of them, for example a different path or an extra step before reading, the command-line tester could quietly stop reproducing what the installer sees. That tester exists to diagnose installs, so that drift would make it useless. Separately, `createRequest` uses a `StringBuffer` with five appends to join five pieces, which is more ceremony than the job needs.

I will add one private static helper that takes the address and port strings and returns whether the server reports Via. It builds the request with `createRequest` and hands it to `responseIsVia`. Both `install` and `main` will call it directly. I am keeping `createRequest` and `responseIsVia` as separate methods rather than folding everything into one. URL construction and response parsing are different concerns, and keeping them apart lets each be read on its own. The helper is declared `throws IOException`. `MalformedURLException` is a subclass of `IOException`, so every failure that could escape before can still escape, and the types stay the same. `install` still catches `Exception` and logs "Couldn't determine Via status: " plus the message. `main` still catches `Exception` and prints the stack trace. Inside `createRequest`, the buffer becomes a single string concatenation of "http://", the address, the ':' character, the port and "/INITAPP". That produces exactly the same text, so the URL constructor sees the same input and fails the same way for bad input.

Take MILLENNIUM_IP set to "10.0.0.5" with MILLENNIUM_PORT unset. The port is "2000", and both before and after the request goes to http://10.0.0.5:2000/INITAPP. If the response has a line "is_via=true", IS_VIA becomes "true" in both versions. If the line is "is_via=false", IS_VIA is left as it was in both versions, because the helper returns false and `install` only ever sets "true". The existing comment about that still holds and stays next to the `if`. From the command line, arguments "10.0.0.5" and "2000" print "IS_VIA=true" or "IS_VIA=false" exactly as before. The output is still built from the "IS_VIA=" prefix and the boolean.

Nothing else needs to change. `MalformedURLException` stays imported because `createRequest` still declares it, and `URL` is still used there. The public surface stays the same, with `install`, `main` and the cached `customErrorClass` untouched, and the existing test calls `new MilViaStreetAction().install(ip)`, which keeps working. A test should pin down three things: IS_VIA is set to "true" for an "is_via=true" response, it is left unset for any other response, and an unreachable host leads to an error being logged instead of an exception escaping `install`.

@@ -43,16 +43,29 @@
 
 		// send the request
 		try {
-			URL request = createRequest(ip_addr, port);
-			boolean via = responseIsVia(request);
 			// IS_VIA is only ever set to "true". A non-Via answer leaves any earlier value in
 			// place.
-			if (via) {
+			if (isViaServer(ip_addr, port)) {
 				ip.setVariable("IS_VIA", "true");
 			}
 		} catch (Exception e) {
 			error(ip, "Couldn't determine Via status: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the INITAPP request to the server and reports if it is
+	 * using Via Street.
+	 * @param	ip_addr	the IP address of the server.
+	 * @param	port	the port of the server
+	 * @return	a <code>boolean</code> value denoting if this server is
+	 *	using Via Street
+	 * @exception	<code>IOException</code> if the URL is malformed or the
+	 *	response cannot be read
+	 */
+	private static boolean isViaServer(String ip_addr, String port)
+			throws IOException {
+		return responseIsVia(createRequest(ip_addr, port));
 	}
 
 	/**
@@ -65,13 +78,7 @@
 	 */
 	private static URL createRequest(String ip_addr, String port)
 			throws MalformedURLException {
-		StringBuffer request = new StringBuffer();
-		request.append("http://");
-		request.append(ip_addr);
-		request.append(':');
-		request.append(port);
-		request.append("/INITAPP");
-		return new URL(request.toString());
+		return new URL("http://" + ip_addr + ':' + port + "/INITAPP");
 	}
 
 	/**
@@ -155,9 +162,7 @@
 			System.exit(1);
 		}
 		try {
-			URL url = createRequest(args[0], args[1]);
-			boolean via = responseIsVia(url);
-			System.out.println("IS_VIA=" + via);
+			System.out.println("IS_VIA=" + isViaServer(args[0], args[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
